When a book has no bookmarks, the bookmark list shows a completely blank screen, and nothing tells the user that the list is simply empty. Show a short "No bookmarks" message in that case. Let the hosting screen supply its own wording through the fragment arguments.

Once the worker thread has paged through the book's bookmarks, setListView builds an ArrayAdapter from markList and hands it to setListAdapter. If the book has no bookmarks, the adapter has zero rows. ListFragment then swaps in its standard empty view, but no empty text has ever been set on it, so the user sees a blank area. That looks the same as a screen that failed to load. The list's own empty-view mechanism is the natural place to fix this. I only need to give it text, because ListFragment already decides when to show it.

I set the text in setListView, just before setListAdapter. That code runs on the UI thread, only while isAdded() holds, and after onCreateView has returned the standard list layout, so the empty view exists. I could check markList.isEmpty() and add a separate TextView, but ListFragment already shows the empty view exactly when the adapter has no rows. Setting the text unconditionally is simpler and cannot disagree with the adapter.

For the wording, I read an optional "emptyText" argument in onCreateView. This uses the same getArguments().getString(key, default) pattern that addBookMark uses for "bookmark". The fallback is a "No bookmarks" constant. Callers that create the fragment without this argument keep working and get the default. A caller that passes an empty string gets an empty message, which is the same blank view as today.

The case where the "book" argument deserializes to null stays as it is. The worker loads nothing, setListView never runs, and no adapter or empty text is set, as the existing comment in onCreateView says.

Two examples. For a book with zero bookmarks, the current code shows a blank list area; the new code shows "No bookmarks", or "Nothing saved yet" if that is passed as emptyText. For a book with three bookmarks, both versions show the same three rows in markList order, so onListItemClick's position-to-index mapping is unaffected. A test should check the empty-text value after loading for a book without bookmarks, both with and without the argument.

@@ -30,11 +30,16 @@
 	private Book mBook;
 	private List<Bookmark> markList;
 	private BookCollectionShadow mBookCollectionShadow;
+	// Shown in place of the list when the book has no bookmarks, unless the "emptyText"
+	// argument supplies other wording.
+	private static final String DEFAULT_EMPTY_TEXT = "No bookmarks";
+	private String mEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mBookCollectionShadow = new BookCollectionShadow();
+		mEmptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
 		// When the "book" argument yields null, the worker loads nothing and no adapter is set.
 		mBook = SerializerUtil.deserializeBook(getArguments().getString(
 				"book"));
@@ -90,6 +95,9 @@
 		for (Bookmark bookmark : markList) {
 			adapter.add(bookmark.getText());
 		}
+		// The list shows this text by itself when the adapter has no rows, so an empty book
+		// explains itself instead of leaving a blank screen.
+		setEmptyText(mEmptyText);
 		setListAdapter(adapter);
 	}
 
